When the social state is saved, the invite reward queue and the set of already rewarded friend ids are each capped at 500 entries. The code is documented as dropping the oldest entries, but it doesn't. Both collections are trimmed in hash order, so an arbitrary entry goes, often a recent one.

For the reward queue, a pending reward that was just queued can vanish while much older ones survive. For the rewarded set, a friend rewarded recently can be forgotten and rewarded again.

Trimming should drop the entries with the earliest dates from the queue and the earliest rewarded ids from the set. That order must hold across a save and a reload.

The cap logic lives in trimQueues, which saveSocialState calls before writing anything. The method's own comment says it "Drops the oldest/first entries so each collection stays within its limit". For receivedGifts that is true: it is an ArrayList, gifts are appended, and remove(0) takes them from the front. The other two collections are trimmed by taking the first elements their iterators hand out. Neither iterator has anything to do with age.

previouslyRewardedInvitedFriends is created as a HashSet in every path: the legacy copy, the JSON branch, the catch block and resetState. A HashSet iterates in hash-bucket order, and the comment above the trimming loop already admits this ("whichever come first in that order"). So with 502 ids, the two removed are whichever two come first in hash order, not the two that were rewarded first.

The invite reward queue is a ConcurrentHashMap from friend id to Date. It is trimmed by walking values().iterator() and removing through it, which is again hash order. That is worse here, because the map actually carries the date of each entry, and the code ignores it.

The consequences are concrete. The rewarded set exists to stop a friend from being rewarded twice; a caller checks contains on it before queuing a new invite reward. Dropping a recently rewarded id means that friend can earn the bonus again. Dropping a recent reward-queue entry means a reward the player just earned can disappear while stale ones stay.

The queue fix follows from the data. Since every entry has a Date, I sort a snapshot of the entries by value and remove the first numEntriesToRemove keys. I copy entrySet into an ArrayList, sort it with Collections.sort and an anonymous Comparator that compares getValue(), and then call inviteFriendRewardQueue.remove on each of the earliest keys.

I use an anonymous class rather than a lambda to match the file's style, which has no lambdas. A ConcurrentHashMap cannot hold null values, so compareTo on getValue() is safe for the maps that load and resetState create. Entries with equal dates fall in whatever order the sort leaves them, which is acceptable.

I considered a different container for the queue, such as a map ordered by insertion. That would not help. Legacy data comes from RewardEntry objects in hash order, and JSON objects do not promise key order, so the entries would not reach the map in age order. The dates already hold the age, so sorting on them at trim time is the reliable route. It also keeps the map a ConcurrentHashMap, which concurrent readers probably rely on; some code iterates its entrySet elsewhere.

The set carries no dates, so the only age signal is the order in which ids were added. I switch every place that builds previouslyRewardedInvitedFriends from HashSet to LinkedHashSet: the legacy copy, the JSON branch, the catch, and resetState.

The iterator-based trimming loop can then stay as it is. Its comment changes to say that the ids removed are the ones added longest ago. The HashSet import goes, LinkedHashSet comes in, and Collections and Comparator are added for the queue sort.

For the order to survive a save, the JSON array has to reflect insertion order. saveSocialState already writes the set with a plain for-each over previouslyRewardedInvitedFriends, so a LinkedHashSet writes its ids oldest first. The JSON load loop walks the array children in sequence and adds each one, so the next load rebuilds the same order. I note this next to the array-writing loop and the load loop, so the dependency is visible in both places. The stored format itself does not change; it is still a plain array of strings.

There are edge cases. Legacy Java-serialized sets were probably HashSets, so copying one into a LinkedHashSet keeps only the hash order it arrives in. That order is lost for good, but only once; from the first JSON save onward the order holds. If a caller installs its own set through setPreviouslyRewardedInvitedFriends, trimming follows that set's iteration order, as before. Re-adding an id that is already present does not move it in a LinkedHashSet, which matches "rewarded first".

For an example, take a reward queue of 501 entries, f0 through f500, where f_i maps to a Date of i*1000 ms. Today the single entry removed is whatever the ConcurrentHashMap yields first, perhaps f377. With the sort, f0 with the 0 ms date is removed, and f1 through f500 remain. For the set, take 502 ids friend0 through friend501 added in order. Today two ids in hash order go; afterwards friend0 and friend1 go, and a save and reload keep friend2 at the head.

Existing behaviour elsewhere is unchanged. The test that fills the collections past their caps and expects exactly 500 queue entries after save and load still holds, because the number removed is the same: the count is still 500 minus the size, taken as an absolute value. The test that compares the loaded set with Set.of still passes, because set equality ignores order. The received gift trimming is untouched.

A test should pin down two things. First, after saving a queue of 501 entries with increasing dates, the earliest key is absent and the latest present. Second, after adding 502 ids in order, saving and reloading, the first two ids are gone and the rest come back in insertion order.

@@ -27,9 +27,11 @@
 import java.io.ObjectStreamClass;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,7 @@
 	 * collections, so changes made through them are what the next save writes.
 	 */
 	private Map<String, Date> inviteFriendRewardQueue;
+	// A LinkedHashSet after load or resetState, so iteration follows the order ids were added.
 	private Set<String> previouslyRewardedInvitedFriends;
 	private List<GiftRecord> receivedGifts;
 	private Date lastGiftSendDate;
@@ -166,18 +169,20 @@
 
 				try {
 					if (prefs.read("inviteFriendPreviouslyRewarded") != null) {
-						// The HashSet copy throws NullPointerException when deserialize returns
-						// null, which lands in the catch below.
-						previouslyRewardedInvitedFriends = new HashSet<String>(this.<Set<String>>deserialize(prefs.read("inviteFriendPreviouslyRewarded")));
+						// The LinkedHashSet copy throws NullPointerException when deserialize
+						// returns null, which lands in the catch below. The legacy set carries no
+						// insertion order, so its ids keep whatever order it iterates in.
+						previouslyRewardedInvitedFriends = new LinkedHashSet<String>(this.<Set<String>>deserialize(prefs.read("inviteFriendPreviouslyRewarded")));
 						
 						prefs.write("inviteFriendPreviouslyRewarded", null);
 					} else {
-						previouslyRewardedInvitedFriends = new HashSet<String>();
+						previouslyRewardedInvitedFriends = new LinkedHashSet<String>();
 						JsonReader jr = new JsonReader();
 						JsonValue previouslyRewardedValue = jr.parse(prefs.read("inviteFriendPreviouslyRewardedJson"));
 						if (previouslyRewardedValue != null) {
 							// The JSON form is a plain array of friend id strings, as
-							// saveSocialState writes it.
+							// saveSocialState writes it, oldest first; adding them in array
+							// order restores the insertion order that trimming relies on.
 							for (JsonValue value = previouslyRewardedValue.child; value != null; value = value.next()) {
 								previouslyRewardedInvitedFriends.add(value.asString());
 							}
@@ -186,7 +191,7 @@
 				} catch (Exception e) {
 					Gdx.app.log("SOCIAL_STATE", "Error loading previously rewarded invited friends", e);
 					prefs.write("inviteFriendPreviouslyRewarded", null);
-					previouslyRewardedInvitedFriends = new HashSet<String>();
+					previouslyRewardedInvitedFriends = new LinkedHashSet<String>();
 				}
 
 				try {
@@ -251,6 +256,8 @@
 			json.setWriter(strw);
 			
 			json.writeArrayStart();
+			// The ids are written in the set's iteration order, which for the LinkedHashSet that
+			// load and resetState create is the order they were added, so the next load keeps it.
 			for (String friend : previouslyRewardedInvitedFriends) {
 				json.writeValue(friend);
 			}
@@ -283,7 +290,7 @@
 		lastGiftSendDate = new Date(0);		
 		inviteFriendRewardQueue = new ConcurrentHashMap<String, Date>();
 		receivedGifts = new ArrayList<GiftRecord>();
-		previouslyRewardedInvitedFriends = new HashSet<String>();		
+		previouslyRewardedInvitedFriends = new LinkedHashSet<String>();		
 	}
 	
 	/**
@@ -393,8 +400,8 @@
 		diff = MAX_REWARD_ENTRIES - previouslyRewardedInvitedFriends.size();
 		if (diff < 0) {
 			int numFriendsToRemove = Math.abs(diff);
-			// As loaded, this is a HashSet, which iterates in hash order rather than insertion
-			// order, so the ids removed are whichever come first in that order.
+			// As loaded, this is a LinkedHashSet, which iterates in insertion order, so the ids
+			// removed are the ones added longest ago.
 			Iterator<String> it = previouslyRewardedInvitedFriends.iterator();
 
 			while (it.hasNext() && numFriendsToRemove > 0) {
@@ -407,13 +414,18 @@
 		diff = MAX_REWARD_ENTRIES - inviteFriendRewardQueue.size();
 		if (diff < 0) {
 			int numEntriesToRemove = Math.abs(diff);
-			// Removing through the values iterator removes the whole map entry; a
-			// ConcurrentHashMap, as created by load and resetState, also iterates in hash order.
-			Iterator<Date> it = inviteFriendRewardQueue.values().iterator();
-			while (it.hasNext() && numEntriesToRemove > 0) {
-				it.next();
-				it.remove();
-				numEntriesToRemove -= 1;
+			// A ConcurrentHashMap, as created by load and resetState, iterates in hash order, so
+			// the entries are ordered by their dates first and the earliest ones are removed,
+			// e.g. with 501 entries the one with the oldest date goes.
+			List<Map.Entry<String, Date>> entries = new ArrayList<Map.Entry<String, Date>>(inviteFriendRewardQueue.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, Date>>() {
+				@Override
+				public int compare(Map.Entry<String, Date> a, Map.Entry<String, Date> b) {
+					return a.getValue().compareTo(b.getValue());
+				}
+			});
+			for (int i = 0; i < numEntriesToRemove && i < entries.size(); ++i) {
+				inviteFriendRewardQueue.remove(entries.get(i).getKey());
 			}
 		}
 	}
